On the invitation screen, saving a card as a picture stops when storage access has not been granted yet. The user confirms the save, the storage check fails, and nothing resumes once access is given; the user has to press save and confirm all over again. Please make a confirmed save carry on by itself after the storage permission is granted, writing the card snapshot held at the moment of confirmation even if the gallery has turned since. A refusal should still show the existing settings dialog, and must not leave a save waiting for some later grant.

The save starts in onOkClick of the confirm dialog. It calls PermissionCheckUtils.checkStorePermission and, when that returns false, returns before the progress dialog appears. Nothing records that the user has asked for a picture. When the answer arrives in onRequestPermissionsResult, request code 100 is handled only for the negative case, and the comment there says plainly that a grant does nothing. So the first save on a device without storage access is lost, although the user has agreed to both the save and the permission.

The cause is a missing link between two callbacks. onOkClick knows what the user wants but not how the permission question ends; onRequestPermissionsResult knows the outcome but not whether a save was behind it. One small piece of state on the screen can join them: whether a confirmed save is waiting. I prefer that to saving on every grant with code 100, because the code alone doesn't prove that the save button started the request, and a picture nobody asked for would be a worse surprise than a forgotten one.

Remembering only that a save is waiting is not quite enough. The comment on linearLayoutBitmap says a cached snapshot is reused until another page selection replaces it, so a page turn between the confirmation and the grant would change what gets written. The user confirmed one card and should receive that card. I therefore keep a reference to the snapshot as it stands on confirmation, alongside the waiting state. It is only a reference to an existing bitmap, so no new capture or copy is needed.

updateScreenPic writes linearLayoutBitmap whenever it is not null. Instead of giving that method a second source, I put the confirmed snapshot into the field for the length of the call and put the latest one back afterwards. Without the restore, a second save pressed soon after would write the old card again until the next page selection. If there was no snapshot at confirmation, I leave the field alone and let updateScreenPic take its usual route, including any lookup it does for the current item. In that narrow case a page turned during the prompt may still decide the picture, which I accept over capturing views in yet another place.

Both ways into the save should go through the same code. requestSavePic records the wish and the snapshot, then runs the storage check; if it passes, settlePendingSave(true) runs at once. The same method is called with the permission outcome for code 100. With access already granted, the confirmed snapshot and the latest one are the same object, so that user still gets the progress text 图片保存中 followed by updateScreenPic(1), as today. Recording before the check also means that a result delivered during the check would find the state already in place.

settlePendingSave clears the waiting state before it does anything else, whatever the answer is. A refusal therefore ends the wait: if the user later allows storage in the settings, no old save wakes up with a later result. The refusal dialog itself stays where it is, since the existing condition still follows the new call. A result with code 100 while nothing is waiting does no saving either.

An interrupted permission request can come back with an empty grantResults array, which the platform defines as a cancellation. I don't want to depend on how verifyPermissions treats an empty array, so the grant counts only if the array has at least one entry and verifyPermissions accepts it. Whether the helper then shows the refusal dialog for an empty array is left exactly as it is now.

Take a user who confirms while the snapshot is card A and then allows storage, with the gallery moving to card B in the meantime. grantResults is {0}. Today verifyPermissions presumably returns true, the negated condition is false, and no picture is written. With the new code, the save runs with A in linearLayoutBitmap, and B is back in the field afterwards. With {-1}, the wait is dropped, nothing is written, and the settings dialog appears as before.

One assumption needs checking: checkStorePermission should itself start the request with code 100 when it returns false. The comment on that branch, 分享图片保存, points that way, but if another code is used, the save would simply keep waiting. If the activity is recreated while the prompt is open, the waiting state is gone and the user has to press save again, as today. I don't store it, because the cards would have to be loaded again first.

A test should pin down that a grant after a stopped save writes exactly one picture, and that it is the confirmed snapshot after a page turn. It should also cover a refusal followed by an unrelated grant, an empty result, and a grant with nothing waiting, none of which may write anything. The comments that name onOkClick as the place showing the progress dialog, or say that a grant does nothing, have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * loading, error and data views while the request runs. Selecting a page records currentBean and a
  * bitmap snapshot of that card. The share buttons send currentBean's fields to one of two share
  * targets, and the save button writes the snapshot after a confirm dialog and a storage check.
- * Permission results for the save and share requests show a dialog that can open the app's
- * settings.
+ * A denied permission for the save or share request shows a dialog that can open the app's
+ * settings; a granted save request continues the save that was waiting for it.
  */
 package com.dratavio.ysp.ui.activity.my;
 
@@ -111,6 +111,14 @@
    * Last card snapshot; once set, saving reuses it until another page selection replaces it.
    */
   public Bitmap linearLayoutBitmap;
+  /**
+   * True while a confirmed save waits for the result of the storage permission request.
+   */
+  private boolean savePending;
+  /**
+   * Snapshot held when that save was confirmed; null if there was none yet.
+   */
+  private Bitmap pendingSaveBitmap;
 
 
   @Override
@@ -299,7 +307,8 @@
     if (linearLayoutBitmap == null) {//为空，那么说明没有滑动，需重新获取第一张
       if (currentBean == null) {//如果没有获取，那么就获取重新更新
 
-        // These early returns close the progress dialog that onOkClick shows before calling here.
+        // These early returns close the progress dialog that settlePendingSave shows before calling
+        // here.
         if (doctorImgBeans == null || doctorImgBeans.isEmpty() || autoTurnViewPager.getCurrentItem() < 0 || autoTurnViewPager.getCurrentItem() >= doctorImgBeans.size()) {
           //数据有问题
           DialogUtils.dismissDialog();
@@ -378,6 +387,43 @@
     }
   }
 
+  /**
+   * 确认保存后调用：先记下当前截图，存储检查通过则立即保存，否则等待授权结果
+   */
+  private void requestSavePic() {
+    savePending = true;
+    pendingSaveBitmap = linearLayoutBitmap;
+    if (PermissionCheckUtils.checkStorePermission(activity)) {
+      settlePendingSave(true);
+    }
+  }
+
+  /**
+   * 结束等待中的保存，granted为true时保存确认时的截图
+   */
+  private void settlePendingSave(boolean granted) {
+    boolean shouldSave = savePending && granted;
+    Bitmap confirmedBitmap = pendingSaveBitmap;
+    savePending = false;
+    pendingSaveBitmap = null;
+    if (!shouldSave) {
+      return;
+    }
+
+    // The progress dialog shown here is dismissed by updateScreenPic on each of its return paths.
+    DialogUtils.showDialog(activity, "图片保存中", true);
+    if (confirmedBitmap == null) {
+      updateScreenPic(1);
+      return;
+    }
+    // The gallery may have turned since the confirmation, so the latest snapshot is put back after
+    // the confirmed one is written.
+    Bitmap latestBitmap = linearLayoutBitmap;
+    linearLayoutBitmap = confirmedBitmap;
+    updateScreenPic(1);
+    linearLayoutBitmap = latestBitmap;
+  }
+
   @OnClick({R.id.iv_left, R.id.tv_right, R.id.ll_invite_weiChat, R.id.ll_invite_savePic, R.id.ll_invite_friends})
   public void onViewClicked(View v) {
     JSONObject shareObject = new JSONObject();
@@ -458,15 +504,8 @@
         new CommonAlertDialog(this).showCommonDialog("提示", "保存图片等功能需要使用存储权限用于图片存储，可以在手机设置-权限中关闭该权限", "取消", "保存", false, new IDialogCallBack() {
           @Override
           public void onOkClick(Object value) {
-            // If the storage check fails, the method returns before the progress dialog is shown.
-            if (!PermissionCheckUtils.checkStorePermission(InvitateFriendsActivity.this.activity)) {
-              return;
-            }
-
-            // The progress dialog shown here is dismissed by updateScreenPic on each of its return
-            // paths.
-            DialogUtils.showDialog(InvitateFriendsActivity.this.activity, "图片保存中", true);
-            updateScreenPic(1);
+            // If the storage check fails, the save waits for the permission result.
+            requestSavePic();
           }
 
           @Override
@@ -481,8 +520,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For both request codes, a denial shows a dialog whose confirm button opens the app's
-        // detail settings; a grant does nothing here.
+        // detail settings; a grant only matters for code 100, where it continues a waiting save.
         if (requestCode == 100) {//分享图片保存
+            // An empty result means the request was cancelled, so it does not count as a grant.
+            settlePendingSave(grantResults.length > 0 && PermissionsUtils.verifyPermissions(grantResults));
             if (!PermissionsUtils.verifyPermissions(grantResults)) {
                 DialogUtils.showAlertDialog(this, "提示", "保存图片需要用到存储权限，权限已被拒绝，请到设置中允许该权限方可使用，权限：存储", new CommonDialogInterface() {
                     @Override
